Tapping an attachment whose file is not yet on the device starts a download, and nothing stops the user from tapping again while it runs. Each extra tap starts another download of the same address into the same file in the download directory. When the downloads finish, the file opens once per tap. Requests for a file that is already downloading should be ignored until that download succeeds or fails. Once it has finished either way, tapping again should behave as it does today.

When `openFile` gets an address that is neither an existing local path nor a name already known to `FileUtils.isFileDownloaded`, it builds a target `File` in the download directory. That target is the download directory plus `fileName`, the tail of the address from its last slash. It then calls `DownloadManager.getInstance().download` with a `StatusCallback`. `onResult` posts a call to `WebViewRouteTab.goOpenFile` and `onError` posts a failure toast. Nothing records that a download is under way. A second call with the same address before the first finishes takes exactly the same branch and starts a second download to the same target path.

This matters because the method is wired straight to tap handlers. It is called from approval detail attachments, from the attachment click listener, from a general helper and from chat file message holders. Users tap again when nothing seems to happen, and the empty `onProgress` means nothing visibly does happen until the download ends. Take an address ending in `/files/report.pdf`. `fileName` is `/report.pdf` and the target is `<download dir>/report.pdf`. Two quick taps today produce two `download` calls writing to that one path and two `goOpenFile` calls when they finish. With the change, the first tap starts the download and the second returns early after a debug log. `goOpenFile` runs once.

I keep the in-flight set keyed by the target's absolute path, not by `filePath`. Two different addresses that end in the same file name resolve to the same target in the download directory. Letting them run at once would still have two writers on one file. The path is also what `download` already receives, so the key matches what is actually being written. The set is a static `HashSet<String>`. Access goes through two small `synchronized` static helpers, `markDownloading` and `clearDownloading`. The callbacks may arrive on a worker thread while taps arrive on the main thread. `markDownloading` returns the result of `add`, so checking and marking happen in one step.

The key is released at the start of `onError` and `onResult`, before the `DelayUtils.post`. Releasing it inside the posted lambda would also work, but freeing it as soon as the download reports keeps the rule simple: the key is held only while the download is still running. After a failure the user can retry at once. After a success the next tap most likely goes through the `isFileDownloaded` branch and opens the saved copy.

The `catch` block needs care. An exception thrown while starting the download must not leave the key stuck, or that file could never be opened again in this process. `targetPath` lives inside the `try`, and the anonymous callback needs it final, so I keep a separate `pendingPath`. It is declared before the `try` and set only after marking succeeds. The `catch` clears it when it is non-null. If the exception comes from `getDownloadDir` or the `File` constructor, nothing was marked, `pendingPath` is still null and nothing is cleared. The toast and the `Logger.error` stay as they are, and the comment about only start-up exceptions landing there remains true.

One edge case is left. If `DownloadManager` ever ends a download without calling either `onError` or `onResult`, the key stays in the set until the process restarts. It probably always reports one of the two, but that still has to be checked. I do not add a timeout, because nothing in this class measures download time and guessing one would be arbitrary. The first two branches, local file and previously downloaded file, are untouched. Opening files that already exist is never blocked.

Callers see no signature change. `openFile(String, String)` keeps its parameters and return type. The only difference they can notice is that a repeated call for a file still downloading no longer starts a second download and no longer opens the file twice. The early `return` inside the `try` is harmless in a `void` method. The `download` call now receives `targetPath`, which holds the same value `file.getAbsolutePath()` produced before.

A test with a fake download manager should pin four things. Two calls with the same address before any callback produce exactly one `download` call. After `onError` fires, a third call starts a new download. After `onResult` fires, the key is gone. If `download` throws, a following call still reaches `download` again instead of being ignored.

@@ -15,8 +15,21 @@
 import com.alteza.gjjwebview.WebViewRouteTab;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileOpener {
+
+    /** 正在下载中的目标文件路径，避免重复点击时重复下载同一个文件 */
+    private static final Set<String> sDownloading = new HashSet<>();
+
+    private static synchronized boolean markDownloading(String targetPath) {
+        return sDownloading.add(targetPath);
+    }
+
+    private static synchronized void clearDownloading(String targetPath) {
+        sDownloading.remove(targetPath);
+    }
 
     /**
      * 打开某个文件，本地不存在时先下载
@@ -38,8 +51,16 @@
             WebViewRouteTab.goOpenFile(AppHelper.getContext(), savedFile.getAbsolutePath(), mimeType);
         } else {
             File file;
+            String pendingPath = null;
             try {
                 file = new File(FileUtils.getDownloadDir(AppHelper.getContext()), fileName);
+                final String targetPath = file.getAbsolutePath();
+                if (!markDownloading(targetPath)) {
+                    // 同一个文件正在下载，忽略重复的打开请求
+                    Logger.debug("LoadFile downloading=" + targetPath);
+                    return;
+                }
+                pendingPath = targetPath;
                 DownloadManager.getInstance().download(new StatusCallback() {
                     @Override
                     public void onProgress(long completedSize, long totalSize) {
@@ -47,6 +68,7 @@
 
                     @Override
                     public void onError(String s, int i) {
+                        clearDownloading(targetPath);
                         // The toast is posted through DelayUtils rather than shown directly from
                         // the callback.
                         DelayUtils.post(() -> AppHelper.showToast(ResourceIds.StringIds.open_file_failed));
@@ -54,15 +76,19 @@
 
                     @Override
                     public void onResult(String s, final String fileName) {
+                        clearDownloading(targetPath);
                         DelayUtils.post(() -> {
                             // 打开下载好的文件
                             WebViewRouteTab.goOpenFile(AppHelper.getContext(), fileName, mimeType);
                         });
                     }
-                }, filePath, file.getAbsolutePath());
+                }, filePath, targetPath);
             } catch (Exception e) {
                 // Only exceptions thrown while starting the download land here; later failures
                 // arrive through onError.
+                if (pendingPath != null) {
+                    clearDownloading(pendingPath);
+                }
                 Logger.error(e);
                 AppHelper.showToast(ResourceIds.StringIds.open_file_failed);
             }
